The day list does not order its events reliably when a day mixes several event types. With two different types, neither of which is Event, each one is judged to come after the other, so even two shifts can end up out of time order. Event items should stay last, everything before them should run by start time, and the result should not depend on the order the calendar supplies.

The constructor copies the day's events and sorts them with an inline comparator. Items of the same type are compared by start time. For different types it looks only at the second item: if that is an Event the answer is -1, otherwise it is 1. That works when one side is an Event, because compare(shift, event) gives -1 and compare(event, shift) gives 1. It breaks when the types differ and neither is Event. Then both directions give 1, so each item claims to follow the other, which a comparator must never do.

This can show on very short lists. Suppose the calendar hands over a shift at 14:00, an all-day item of some third type, say a holiday, starting at 00:00, and a shift at 08:00. Comparing the holiday with the first shift gives 1, and comparing the second shift with the holiday also gives 1. The library sort begins by checking neighbours, sees what looks like an ascending run and leaves the list alone, so the 14:00 shift stays above the 08:00 one. On long lists the same contradiction could even make the sort throw for a broken comparator contract, though a single day probably never holds that many items.

The rule I want has two steps. First, is exactly one of the two an Event? If so, that one goes last. Otherwise start time decides, whatever the types are. This is a plain two-level key, so it is symmetric and transitive by construction. For the example it gives the holiday at 00:00, then 08:00, then 14:00, and any input order of those three leads to the same list. I considered giving every type its own rank, but the present code states a preference only for Event, and a full ranking would invent an order among the others that nothing here asks for. Start time is already the criterion within a type, so extending it across the remaining types is the smallest consistent reading.

Days containing only shifts and Event items keep the order they have now, since both the shift-before-Event answer and the same-type comparison come out the same. Days with a third type may show their rows in a different order, and so a different first row; anything that treats the first position specially would follow that, which still has to be checked. Items with equal start times in the same part compare as 0, and because Collections.sort is stable they keep the order the calendar gave them.

I move the comparison into a small private static method, so the rule has a name and a comment that explains it, and the constructor just refers to it. A test should sort the three-item example in several input orders and expect one result, check that swapping the arguments flips the sign for every pair of types, and confirm that an Event at 07:00 still comes after a shift at 14:00.

@@ -69,14 +69,7 @@
         this.events = new ArrayList<>();
         PharmaEventsAdapter pharmaEventsAdapter = (PharmaEventsAdapter) calendarView.getEventAdapter();
         this.events.addAll(pharmaEventsAdapter.getPharmaEventsForDate(l));
-        // Events of the same type are ordered by start time. For different types the comparator
-        // returns -1 when the second item is an Event, for example compare(shift, event) is -1,
-        // and 1 in every other case.
-        Collections.sort(events, (o1, o2) -> {
-            if (o1.type == o2.type)
-                return Long.compare(o1.getStartDate(), o2.getStartDate());
-            return o2.type == CalendarEventType.Event ? -1 : 1;
-        });
+        Collections.sort(events, PharmaEventsListAdapter::compareForDay);
         this.calendarView = calendarView;
     }
 
@@ -86,6 +79,23 @@
      */
     private boolean callPlanIsEditable() {
         return CallPlanDAL.getMonthStatus(this.date) == PharmaConstants.CallPlanStatus.Draft || CallPlanDAL.getMonthStatus(this.date) == PharmaConstants.CallPlanStatus.Rejected;
+    }
+
+    /**
+     * Orders the events of one day. Items of type Event go after all others, and within each of
+     * these two parts the start time decides, whatever the types are. Swapping the arguments
+     * always flips the sign, so the sorted list does not depend on the order the calendar supplies,
+     * except that items with equal start times keep that order.
+     */
+    private static int compareForDay(PharmaEvent o1, PharmaEvent o2) {
+        boolean firstIsEvent = o1.type == CalendarEventType.Event;
+        boolean secondIsEvent = o2.type == CalendarEventType.Event;
+
+        // Exactly one of the two is an Event: that one goes last, even if it starts earlier.
+        if (firstIsEvent != secondIsEvent)
+            return firstIsEvent ? 1 : -1;
+
+        return Long.compare(o1.getStartDate(), o2.getStartDate());
     }
 
     @Override
